The three fixed rows at the top of the contact list (verification, group chat and edit remarks) are built from their layouts every time the list asks for them, even when it offers a row it has already built. Switching edit mode redraws the whole list, so one tap rebuilds the fixed rows and all their click handlers. Make these rows reusable like any other list row. The edit row must always show the control that matches the current edit state, and taps, analytics events and the screens they open must stay exactly as they are.

The three fixed rows are the only part of this switch I want to touch. In cases 0, 1 and 2 the first real statement is an unconditional inflater.inflate call, and the comment above case 0 says outright that convertView is ignored. So whatever the list hands back for reuse is thrown away, and a new view tree takes its place on every bind.

That cost is not confined to scrolling. Both handlers on the edit row set mEditState and then call notifyDataSetChanged, which makes the list bind every row on screen again. If the user is at the top of the list, which is where the edit row lives, one tap on it parses three layouts, runs two findViewById lookups and allocates four click listeners, all to swap the visibility of two controls.

The cause is simply that building a row and binding it are mixed together. For the verification and group chat rows there is nothing to bind at all: the handler refers only to mContext and the row shows nothing that depends on data. For the edit row exactly one thing varies, namely which of no_edit_state_ll and edit_state_tv is visible. Everything else in those three cases is construction and belongs behind a check that convertView is null.

The smallest answer would be to guard just the three inflate calls and leave the rest running each time. That would remove the layout parsing, but it would still look up the two edit controls and attach fresh listeners on every bind, although none of those listeners ever differ from the ones before. I prefer to finish the separation: inflation, lookups and listeners happen once, and only the visibility choice runs per bind.

Another option is to keep the three views in adapter fields and return them whenever asked. I do not like that, because the list may ask for a row with a null convertView while it still holds an earlier one, for instance when measuring, and handing out a view that already has a parent causes trouble. Going by convertView leaves ownership with the list, which is how the mechanism is meant to work.

For the verification and group chat rows the new form is short. When convertView is null the row is inflated and gets its listener; otherwise the view variable, which starts out as convertView, is returned untouched. The handler body keeps its order: the ClickChecker test, then the MobclickAgent event, S00170001 or S00170002, then the call that opens the screen.

The edit row needs its two controls again on later binds, so I give it a small holder, EditViewHolder, stored as the row's tag. The holder stays private, since nothing outside the adapter has a reason to touch it. Setting the tag on the row is safe with respect to the tap check, because ClickChecker receives the tapped control and not the row. Neither control can be the row itself, as each one is hidden while the other is showing.

The two edit handlers are the same except for the value they assign, so one listener can serve both controls. It sets mEditState to whether the tapped view's id is R.id.no_edit_state_ll: true for the control that enters edit mode, false for edit_state_tv. I considered flipping the current value instead, but a flip depends on what the state happens to be when the tap arrives. Deriving the value from the control keeps today's meaning even if the state is also changed from elsewhere just before the tap.

Take a first example: the list is out of edit mode and the user taps no_edit_state_ll. Today mEditState becomes true, the redraw calls getView for position 2 with the existing row, say row A, and the code inflates a row B with no_edit_state_ll GONE and edit_state_tv VISIBLE. With the new lines the same call takes the holder from row A, sets those same two visibilities and returns row A. The user sees the same result and no layout is parsed.

A second example is position 0. With a null convertView both versions inflate contact_list_varify_item and attach the handler. With row A passed in, today's code returns a different, newly built view, while the new code returns row A with the handler it received at the start. A tap on it still sends S00170001 and opens the verification screen once.

The main risk of reuse is stale state, and here that can only be the visibility pair. A recycled edit row may last have been bound in edit mode and come back after the mode was switched off. Since both branches of the mEditState check set both controls, and the check runs after the holder is obtained in either path, no leftover value can survive a bind.

Reuse also means a view now outlives a redraw. ClickChecker probably remembers recent taps, perhaps per view; if so, a very quick second tap on the same control could be ignored where a freshly built view would have accepted it. That is what the check exists for, so I accept it. The edit row's cast relies on the list never handing over a row of another kind. That holds as long as each case number in the switch is reported as its own view type, which is probably so given how the switch is keyed, and worth confirming.

Callers should not have to do anything. The address fragment creates the adapter, fills it, registers its listener and asks for letter positions, and none of those calls changes shape. The comment that says fixed rows are always inflated fresh becomes false, so it is replaced by one that explains why a recycled row can go back as it is. The comment on the two edit controls remains true where it stands.

A test should call getView for positions 0, 1 and 2 with null, pass each result back in, and check that the same instance returns. For position 2 it should also tap no_edit_state_ll, rebind the same row and find only edit_state_tv visible, then tap that, rebind and find the reverse. A last case should bind a row in edit mode, leave that mode, and rebind, which pins down that recycling never shows the wrong control. The taps need spacing out, or ClickChecker may swallow one.

@@ -149,70 +149,73 @@
         switch (type) {
             //验证提醒
             case 0:
-                // The fixed rows are always inflated fresh and convertView is ignored, so their
-                // click handlers are attached anew on every bind.
-                view = inflater.inflate(R.layout.contact_list_varify_item, parent, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickChecker.check(v)) {
-                            return;
-                        }
-                        MobclickAgent.onEvent(mContext, "S00170001");
-                        MessageVerificationActivity.starActivity(mContext);
-                    }
-                });
+                // view starts out as convertView, so a recycled row goes back as it is. Nothing on
+                // this row changes between binds, and its click handler is attached only once.
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.contact_list_varify_item, parent, false);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickChecker.check(v)) {
+                                return;
+                            }
+                            MobclickAgent.onEvent(mContext, "S00170001");
+                            MessageVerificationActivity.starActivity(mContext);
+                        }
+                    });
+                }
                 break;
 
             case 1:
-                view = inflater.inflate(R.layout.contact_list_group_item, parent, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickChecker.check(v)) {
-                            return;
-                        }
-                        MobclickAgent.onEvent(mContext, "S00170002");
-                        StartGroupChatActivity.startActivity(mContext);
-                    }
-                });
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.contact_list_group_item, parent, false);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickChecker.check(v)) {
+                                return;
+                            }
+                            MobclickAgent.onEvent(mContext, "S00170002");
+                            StartGroupChatActivity.startActivity(mContext);
+                        }
+                    });
+                }
                 break;
 
             case 2:
-                view = inflater.inflate(R.layout.contact_list_edit_item, parent, false);
-                LinearLayout noEditLl = view.findViewById(R.id.no_edit_state_ll);
-                TextView editTv = view.findViewById(R.id.edit_state_tv);
+                final EditViewHolder editHolder;
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.contact_list_edit_item, parent, false);
+                    editHolder = new EditViewHolder();
+                    editHolder.noEditLl = view.findViewById(R.id.no_edit_state_ll);
+                    editHolder.editTv = view.findViewById(R.id.edit_state_tv);
+                    // The tapped control alone decides the new state. The whole list is redrawn so
+                    // every contact row swaps its icon and click action together.
+                    View.OnClickListener editStateListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickChecker.check(v)) {
+                                return;
+                            }
+                            mEditState = v.getId() == R.id.no_edit_state_ll;
+                            notifyDataSetChanged();
+                        }
+                    };
+                    editHolder.noEditLl.setOnClickListener(editStateListener);
+                    editHolder.editTv.setOnClickListener(editStateListener);
+                    view.setTag(editHolder);
+                } else {
+                    editHolder = (EditViewHolder) convertView.getTag();
+                }
                 // mEditState decides which control shows: no_edit_state_ll enters edit mode and
                 // edit_state_tv leaves it.
                 if (mEditState) {
-                    noEditLl.setVisibility(View.GONE);
-                    editTv.setVisibility(View.VISIBLE);
+                    editHolder.noEditLl.setVisibility(View.GONE);
+                    editHolder.editTv.setVisibility(View.VISIBLE);
                 } else {
-                    noEditLl.setVisibility(View.VISIBLE);
-                    editTv.setVisibility(View.GONE);
-                }
-                noEditLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickChecker.check(v)) {
-                            return;
-                        }
-                        // Redraws the whole list so every contact row swaps its icon and click
-                        // action together.
-                        mEditState = true;
-                        notifyDataSetChanged();
-                    }
-                });
-                editTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickChecker.check(v)) {
-                            return;
-                        }
-                        mEditState = false;
-                        notifyDataSetChanged();
-                    }
-                });
+                    editHolder.noEditLl.setVisibility(View.VISIBLE);
+                    editHolder.editTv.setVisibility(View.GONE);
+                }
                 break;
 
             case 3:
@@ -342,6 +345,11 @@
         notifyDataSetChanged();
     }
 
+    private static class EditViewHolder {
+        LinearLayout noEditLl;
+        TextView editTv;
+    }
+
     public static class UserViewHolder {
         TextView letter;
         TextView name;
